The methods that write four-byte and eight-byte little-endian values each spell out every shift, mask and byte position by hand, for output streams and again for byte arrays. The same sequence of statements therefore appears several times, and a wrong shift or position in one copy would be easy to miss. Give the byte order of these int, unsigned int and long writers one definition per kind of destination. Callers must notice nothing: same signatures, same bytes in the same order, same truncation of oversized values, and the same partial writes when an array is too short.

The int, unsigned int and long writers all do the same job: take the low byte of a value, emit it, move up eight bits, repeat. Today each of them writes that out in full. The stream versions of the int and unsigned int writers have identical four-statement bodies, and the long version starts with those same four statements and carries on up to a shift of 56. The array versions repeat the pattern again, with either a running offset or a constant added to it.

Nothing is miscalculated at present. I read each shift and they climb by eight from 0, and the long array writer pairs its shifts with positions 0 to 7 correctly. The weakness is that this correctness has to be checked separately in six method bodies. If someone typed 40 twice in the long writer, the code would compile and small values would still look right, because their upper bytes are zero.

The only things that really vary are the destination and the number of bytes. That suggests one private loop for streams and one for arrays, each taking the value as a long together with a byte count. The public methods then state only their width, through Integer.BYTES or Long.BYTES, and keep their signatures and their own comments about behaviour.

I considered having the unsigned int writers cast to int and call the signed ones. That would remove two of the bodies, but the long writers would still be written out by hand, and the rule would still live in several places. Building the long writers from two int writes would also work, yet it splits a value in half just to reuse code. A counted loop covers both widths directly and reads more plainly.

A single loop for both destinations is possible too, by wrapping the array in some stream or by filling a temporary array and writing that to the stream. I don't want either. The first brings in an extra object and checked exceptions for array callers. The second would turn several single-byte write calls into one bulk call, which a custom OutputStream could observe. Two short loops keep each destination's present behaviour exactly, including the cast to byte before the stream's write method is called.

Taking the value as a long needs a moment's thought for the signed int methods, because a negative int is sign-extended when it widens. Take writeIntLe with -2. Today the shifts of 0, 8, 16 and 24 give FE FF FF FF. In the loop the value is a long whose low 32 bits are the same and whose upper 32 bits are all ones. The loop stops after four bytes, so the output is again FE FF FF FF and the extended part is never reached.

The long parameter also matters for the upper half of an eight-byte value. Java uses only the low five bits of the shift distance when the left operand is an int, so a shift of 32 would act as a shift of 0. With a long operand the distances 32, 40, 48 and 56 mean what they say. For 0x0807060504030201L, both the present statements and the loop produce 01 02 03 04 05 06 07 08. The count must not go beyond 8, since a distance of 64 would wrap round to 0, so I document that range on both loops.

Oversized unsigned values need to keep their current treatment. The comment in writeUnsignedIntLe says that 4294967296 writes 00 00 00 00 with no error, and that follows from taking only the low 32 bits. With a count of four the loop looks at the same 32 bits, so the result is still four zero bytes and the comment remains true. I am not adding a range check, because that would change what callers get.

The array methods have one behaviour that a careless rewrite could lose: what happens when the array is too short. writeIntLeAt on a three-byte array at offset 0 stores three bytes today and then throws ArrayIndexOutOfBoundsException at index 3. The long array writer on a five-byte array stores five bytes and fails at index 5. A loop going upwards, storing as it goes, fails at the same index with the same bytes already in place. Counting down, or checking the length first, would not, so I note the reason for the order beside the loop.

One existing comment stops fitting. In writeIntLeAt it explains that the offset increments are local, and after this there are no increments in that method. I drop that sentence and keep the one about leading bytes being written before the exception, since that is still what a caller sees. The example in writeIntLe, where 0x04030201 produces 01 02 03 04, and the remark that the long writer emits eight bytes lowest first both stay accurate.

For callers, the public names, parameter orders and return types are untouched. OffsetValueWriter calls writeLongLeAt with a buffer, an offset and a value, and that call compiles and stores the same eight bytes. writeDoubleLe goes through writeLongLe, so it benefits without any change of its own. The two-byte writers are outside this task; they have the least to gain from a loop, and I leave them alone.

Tests should pin the exact bytes for each of the six methods. Useful values are 0x0807060504030201L for the long writers, because every byte differs and a swapped position shows at once, then -2 for the signed int writers and 4294967295 and 4294967296 for the unsigned ones. The array tests should use a nonzero offset and check that neighbouring bytes are untouched. One more case per array width should use a short array and assert both the exception and the bytes stored before it, since that is the easiest behaviour to break later.

@@ -138,6 +138,37 @@
     return b1 << 0 | b2 << 8;
   }
 
+  /**
+   * Write the low bytes of a value to the given output stream, lowest byte first.
+   *
+   * @param value The value to take the bytes from
+   * @param byteCount The number of bytes to write (range 1-8)
+   * @param stream The output stream to write to
+   */
+  private static void writeLe(long value, int byteCount, OutputStream stream) throws IOException {
+    // A negative int arrives here sign-extended, but its low four bytes are unchanged, so -2 with
+    // a count of 4 writes FE FF FF FF.
+    for (int i = 0; i < byteCount; i++) {
+      stream.write((byte) ((value >>> (8 * i)) & 0xFF));
+    }
+  }
+
+  /**
+   * Write the low bytes of a value into the given byte array, lowest byte first.
+   *
+   * @param bytes The byte array to modify
+   * @param offset The offset to start at
+   * @param value The value to take the bytes from
+   * @param byteCount The number of bytes to write (range 1-8)
+   */
+  private static void writeLeAt(byte[] bytes, int offset, long value, int byteCount) {
+    // The loop must go upwards: if the array is too short, the bytes that fit are stored before
+    // the ArrayIndexOutOfBoundsException is thrown.
+    for (int i = 0; i < byteCount; i++) {
+      bytes[offset + i] = (byte) ((value >>> (8 * i)) & 0xFF);
+    }
+  }
+
   public static void writeDoubleLe(double value, OutputStream stream) throws IOException {
     // Double.doubleToLongBits collapses every NaN to one bit pattern, so NaN payloads are not
     // kept.
@@ -152,10 +183,7 @@
    */
   public static void writeIntLe(int value, OutputStream stream) throws IOException {
     // The lowest byte is written first, so 0x04030201 produces 01 02 03 04.
-    stream.write((byte) ((value >>> 0) & 0xFF));
-    stream.write((byte) ((value >>> 8) & 0xFF));
-    stream.write((byte) ((value >>> 16) & 0xFF));
-    stream.write((byte) ((value >>> 24) & 0xFF));
+    writeLe(value, Integer.BYTES, stream);
   }
 
   /**
@@ -166,35 +194,18 @@
    * @param value The value to write
    */
   public static void writeIntLeAt(byte[] bytes, int offset, int value) {
-    // The offset increments are local, so the caller's offset is unchanged. If fewer than four
-    // bytes remain, the leading bytes are written before the exception is thrown.
-    bytes[offset++] = (byte) ((value >>> 0) & 0xFF);
-    bytes[offset++] = (byte) ((value >>> 8) & 0xFF);
-    bytes[offset++] = (byte) ((value >>> 16) & 0xFF);
-    bytes[offset++] = (byte) ((value >>> 24) & 0xFF);
+    // If fewer than four bytes remain, the leading bytes are written before the exception is
+    // thrown.
+    writeLeAt(bytes, offset, value, Integer.BYTES);
   }
 
   public static void writeLongLe(long value, OutputStream stream) throws IOException {
     // Eight bytes are written, lowest first, mirroring readLongLeAt.
-    stream.write((byte) ((value >>> 0) & 0xFF));
-    stream.write((byte) ((value >>> 8) & 0xFF));
-    stream.write((byte) ((value >>> 16) & 0xFF));
-    stream.write((byte) ((value >>> 24) & 0xFF));
-    stream.write((byte) ((value >>> 32) & 0xFF));
-    stream.write((byte) ((value >>> 40) & 0xFF));
-    stream.write((byte) ((value >>> 48) & 0xFF));
-    stream.write((byte) ((value >>> 56) & 0xFF));
+    writeLe(value, Long.BYTES, stream);
   }
 
   public static void writeLongLeAt(byte[] bytes, int offset, long value) {
-    bytes[offset + 0] = (byte) ((value >>> 0) & 0xFF);
-    bytes[offset + 1] = (byte) ((value >>> 8) & 0xFF);
-    bytes[offset + 2] = (byte) ((value >>> 16) & 0xFF);
-    bytes[offset + 3] = (byte) ((value >>> 24) & 0xFF);
-    bytes[offset + 4] = (byte) ((value >>> 32) & 0xFF);
-    bytes[offset + 5] = (byte) ((value >>> 40) & 0xFF);
-    bytes[offset + 6] = (byte) ((value >>> 48) & 0xFF);
-    bytes[offset + 7] = (byte) ((value >>> 56) & 0xFF);
+    writeLeAt(bytes, offset, value, Long.BYTES);
   }
 
   /**
@@ -229,10 +240,7 @@
   public static void writeUnsignedIntLe(long value, OutputStream stream) throws IOException {
     // Only the low 32 bits of the long are written, so 4294967296 writes 00 00 00 00 with no
     // error.
-    stream.write((byte) ((value >>> 0) & 0xFF));
-    stream.write((byte) ((value >>> 8) & 0xFF));
-    stream.write((byte) ((value >>> 16) & 0xFF));
-    stream.write((byte) ((value >>> 24) & 0xFF));
+    writeLe(value, Integer.BYTES, stream);
   }
 
   /**
@@ -244,10 +252,7 @@
    * @param value The unsigned integer value to write
    */
   public static void writeUnsignedIntLeAt(byte[] bytes, int offset, long value) {
-    bytes[offset++] = (byte) ((value >>> 0) & 0xFF);
-    bytes[offset++] = (byte) ((value >>> 8) & 0xFF);
-    bytes[offset++] = (byte) ((value >>> 16) & 0xFF);
-    bytes[offset++] = (byte) ((value >>> 24) & 0xFF);
+    writeLeAt(bytes, offset, value, Integer.BYTES);
   }
 
   /**
